The person entity declares storage rules that callers can break without noticing. Some appear only in annotations, others in line comments that never reach the generated API documentation. The present remarks also leave traps open: nothing says how to compare an inactive date that loses its time of day, how a person without a complex number should be represented under the unique index, or that hidden persons are not filtered out automatically. The advisory status setter also names its argument differently from its property. Please make the documented contract complete and correct, without changing mapping, schema or behaviour.

This interface holds declarations and no executable statements, so there is no branch or calculation to repair. What can be wrong in it is the contract it gives to the code that fills and reads a person. That contract is thin today: the column annotations carry the rules, and the few explanations beside them are line comments. Javadoc does not pick those up, so a developer who hovers over a getter or opens the API pages sees a bare name.

The inactive date is the clearest case. The present comment says that `TemporalType.DATE` stores only the calendar date and drops any time of day, which is true but stops before the consequence. Suppose a caller sets 17 May at 14:30. After the person is stored and read back, the value stands for 17 May with no time, which as a `Date` is normally midnight. If someone then checks at 09:00 on 17 May whether that date is before the current instant, the answer is yes, although 14:30 has not come yet.

The runtime result of that example is the same under the new lines, because the column and the temporal type stay as they are. What differs is what the caller is told: the getter now says that the time is gone after reading back and that the value has to be compared by calendar date. I deliberately do not say whether the person still counts as active on the day itself. The declaration does not settle that, and a guess in the documentation would be worse than silence.

The complex number has a subtler gap. The comment says that two persons cannot share the same value, while the column is optional, since its annotation gives a length of 60 and no `nullable = false`. Nothing says what to do for a person who has no number. Take two persons whose form field was left blank and reached the setter as an empty text. On a database that keeps empty text and null apart, the first one is stored and the second is refused by the unique index, with an error about duplicates that makes little sense to the user.

With the new description the caller is told to pass null in that case, so the blank field no longer turns into a shared value. I also have to be careful about null itself. Some databases accept any number of nulls in a unique index and others accept only one, so I state that this depends on the database rather than promise that several persons may go without a number. Which database the installations run on still has to be checked before anyone relies on it.

I considered solving this by making the index BSI_X_PERSONX9 non-unique. That would remove the collision, but it would also remove the only guarantee this declaration gives that a complex number identifies one person, and it would alter the schema of existing installations. Normalising blank text inside the setter is not possible here either, because the interface only declares it. `BsiXPerson` implements these accessors, and a change of behaviour would belong there, as a separate decision.

The region comment speaks of three properties at once but sits above only one of them. It correctly says that region, sub-region and area take codes of one code type and that each is required. The consequence is missing: because the type is shared, the mapping has no means of noticing when an area code lands in the region property. I keep the facts, turn them into Javadoc with links to the other two getters, and add that the caller is responsible for putting each code in its place and for the three fitting together.

The hidden flag invites another wrong assumption. Its comment describes the storage and the index, and a reader may conclude that the mapping deals with hidden persons by itself. The annotation on the getter only describes a column, so a search that should leave them out has to say so. The new text states that, keeps the storage description, and adds that a primitive `boolean` leaves no room for an unknown state. Whether existing searches already filter on it probably varies and is outside this change.

For the partner name the only rule is the declared length of 120, which sits in the annotation alone. A name of 130 characters is accepted by the setter's signature and probably fails only when the person is stored. Putting the limit in the description lets a caller shorten or reject the name earlier. Repeating the number means that it has to be maintained in two adjacent places, which I accept because they sit directly next to each other.

The advisory status setter calls its argument `statusUid`, while the getter, the column and the implementing class all speak of the advisory status. I rename the argument to `advisoryStatusUid` and document that the column does not allow null. Java resolves interface methods by name and types and not by argument names, so the implementation and every caller still compile and behave as before.

The required codes are otherwise spread over the interface, so I list them once in the type description, next to the optional values. The same place explains when a violation shows up: the setters do not promise to check anything, so a bad value may be refused only on storing. I word that as a missing promise, since an implementation is free to check earlier.

No annotation, column name, type, length or index changes, so schema and stored data are untouched and no new unit test can tell the two states apart. What is worth checking is that the Javadoc links resolve when the documentation is built. If the project has persistence tests, two cases would pin down the described facts: a date set with a time of day comes back without it, and a second person with an already used complex number is refused.

@@ -28,6 +28,15 @@
 /**
  * Person types are matched on PERSON_NR on both sides, so one person can have many IBsiXPersonType
  * rows; no many-to-one joins are added.
+ * <p>
+ * Five codes are required and have to be set before a person is stored:
+ * {@link #getRegionUid() region}, {@link #getSubRegionUid() sub-region}, {@link #getAreaUid() area},
+ * {@link #getAdvisoryStatusUid() advisory status} and {@link #getMotherTongueUid() mother tongue}.
+ * The {@link #isHidden() hidden flag} is required too, but as a primitive it is never missing.
+ * Inactive date, partner name and complex number are optional.
+ * <p>
+ * These limits are declared on the columns and indexes. The setters do not promise to check them, so
+ * a value that breaks one may only be refused when the person is stored.
  */
 @MetaJoins(
     manyToOne = {},
@@ -47,8 +56,15 @@
 @MetaEntity(superClass = IBsiPerson.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXPerson extends IBsiPerson {
 
-  // Region, sub-region and area all use the same Uid type, so all three take codes of one code
-  // type, and each of them is required.
+  /**
+   * The region of the person. Region, {@link #getSubRegionUid() sub-region} and
+   * {@link #getAreaUid() area} all use the same Uid type, so all three take codes of one code type,
+   * and each of them is required.
+   * <p>
+   * Because the code type is shared, the mapping cannot notice a sub-region or area code that is set
+   * as region, or the other way round. The caller has to set each code on its own property and to
+   * make sure that the three belong together.
+   */
   @Type(type = "Uid_103294")
   @Column(name = "X_REGION_UID", nullable = false)
   Uid getRegionUid();
@@ -67,13 +83,24 @@
 
   void setAreaUid(Uid areaUid);
 
-  // TemporalType.DATE stores only the calendar date and drops any time of day.
+  /**
+   * The inactive date of the person, or <code>null</code> if none is set.
+   * <p>
+   * TemporalType.DATE stores only the calendar date. A time of day that was passed to
+   * {@link #setEvtInactive(Date)} is gone once the person is read back, so compare this value by
+   * calendar date and not with the current instant.
+   */
   @Column(name = "X_EVT_INACTIVE")
   @Temporal(TemporalType.DATE)
   Date getEvtInactive();
 
   void setEvtInactive(Date evtInactive);
 
+  /**
+   * The partner name of the person, or <code>null</code> if none is set. The column is declared with
+   * a length of 120, so a longer name has to be shortened or rejected before it is passed to
+   * {@link #setPartnername(String)}.
+   */
   @Column(name = "X_PARTNERNAME", length = 120)
   String getPartnername();
 
@@ -83,7 +110,13 @@
   @Column(name = "X_ADVISORY_STATUS_UID", nullable = false)
   Uid getAdvisoryStatusUid();
 
-  void setAdvisoryStatusUid(Uid statusUid);
+  /**
+   * Sets the advisory status of the person.
+   *
+   * @param advisoryStatusUid
+   *          the advisory status code; required, the column does not allow <code>null</code>
+   */
+  void setAdvisoryStatusUid(Uid advisoryStatusUid);
 
   @Type(type = "Uid_71099")
   @Column(name = "X_MOTHER_TONGUE_UID", nullable = false)
@@ -91,14 +124,29 @@
 
   void setMotherTongueUid(Uid motherTongueUid);
 
-  // The flag is stored as a required one-digit number with scale 0, and the index BSI_X_PERSONX8
-  // is declared on it.
+  /**
+   * Tells whether the person is marked as hidden. The property is a primitive, so there is no unknown
+   * state.
+   * <p>
+   * The flag is only a marker: this mapping does not leave hidden persons out of a query, so a search
+   * that must not return them has to filter on the flag itself. It is stored as a required one-digit
+   * number with scale 0, and the index BSI_X_PERSONX8 is declared on it.
+   */
   @Column(name = "X_IS_HIDDEN", nullable = false, precision = 1, scale = 0)
   boolean isHidden();
 
   void setHidden(boolean hidden);
 
-  // The unique index BSI_X_PERSONX9 means two persons cannot share the same complex number value.
+  /**
+   * The complex number of the person, or <code>null</code> if the person has none. The column is
+   * declared with a length of 60.
+   * <p>
+   * The unique index BSI_X_PERSONX9 means two persons cannot share the same complex number value.
+   * For a person without a number set <code>null</code> and not an empty text: on a database that
+   * keeps the two apart, the empty text is a value like any other, and the second person with it is
+   * refused. Whether several persons may have <code>null</code> here depends on how the database
+   * treats nulls in a unique index.
+   */
   @Column(name = "X_COMPLEX_NO", length = 60)
   String getComplexNo();
 
